Opening the picture preview with a very long picture list can crash the app or fail to open. show puts every picture into the Intent, however many there are, and Android limits how much data one Intent can carry. A chat with a long picture history is exactly where people tap a picture, so the preview has to open there too.

Tapping a picture should always open the preview on that picture. If the whole list is too large to send, the preview may cover only the pictures around the tapped one. Lists of ordinary length must open exactly as today.

show builds an Intent for ImagePreviewActivity and puts the builder's whole images list into it under EXTRA_IMAGES. The index is clamped into the range of that list, but the list itself has no upper bound. Whatever the caller collected goes into one extra, and then startActivity is called.

That is a problem because an Intent travels through Binder. The transaction buffer is about one megabyte per process, shared by every call in flight, and one-way calls, which the system uses to hand a launch to the app, get only about half of it. Past that point startActivity fails with a TransactionTooLargeException, or the launch is lost on its way back. Either way the user taps a picture and does not get a preview.

The size adds up faster than the number of pictures suggests. A Bundle writes a list element by element, so each Serializable ImageInfo2 becomes its own serialization stream with its own class description, and the class name is written beside it. With addresses or paths in every entry, a few hundred bytes to a kilobyte per picture is plausible. The chat adapters use this builder, and they probably pass all the pictures of a conversation, which is how a list gets long.

One way out would be to keep the full list in a static field and send only the index. I decide against that: the activity would have to read from somewhere new, and the list would be gone if Android killed the process and recreated the activity from its Intent. Writing the list to a file has the same contract problem and adds cleanup. The keys on the Intent are what the receiving side relies on, so I want to keep their meaning: a list of pictures, and an index into that list.

So I send a run of neighbouring pictures that contains the start picture and fits a fixed budget. The user lands on the picture they tapped and can swipe a long way in both directions. What is lost is the far end of a list that could not be delivered safely anyway.

A plain cap on the count would be simpler, but it guesses. Entries with short paths would be cut for no reason, while entries with long signed addresses could still overflow. Measuring is more honest: sizeInExtras serializes one picture into a byte array and adds a flat 128 bytes for the class name and the length fields that the Bundle writes around it. The budget, MAX_IMAGES_SIZE, is 400 * 1024 bytes, which stays below half of the transaction buffer and leaves room for the rest of the launch.

The run grows outwards from the start picture, one picture after it and then one before it, until the next one would push the total over the budget. When one side reaches the end of the list, the other side keeps growing and takes the remaining budget. Someone who taps the newest picture therefore gets a long stretch of older ones instead of a half-empty allowance.

The index has to move with the list. After the clamp, start still counts in the full list, whereas the activity will read the index against the list it receives. So EXTRA_INDEX becomes start minus the first position of the run. Forgetting this would be worse than the crash, since the preview would open on the wrong picture without any sign of it.

Take 2000 pictures that each measure 1000 bytes including the allowance, with index 1500. Today the extras hold all 2000 pictures, about two megabytes, and index 1500, which is far over what Binder takes. With the budget of 409600 bytes, 409 pictures fit: the start picture, 204 after it and 204 before it. The run covers positions 1296 up to but not including 1705, and the index sent is 204, which is the same picture. With index 1990 only nine pictures follow, so the run covers 1591 to the end and the index sent is 399.

For a short list nothing changes. With 3 pictures and an index of 5, the clamp gives 2 today, and the extras carry all 3 pictures and index 2. Under the new code start is also 2, nothing follows it, the run grows back to position 0, and the extras again carry 3 pictures and index 2 - 0 = 2. An index of -1 still becomes 0. The download and indicator extras are untouched.

Some edges need care. If the start picture alone is over the budget, it is still sent, because the run begins with it and only neighbours are tested against the limit. A total that equals the limit exactly is accepted. subList gives only a view that is not meant to be serialized, so the run is copied into a new ArrayList. That also leaves the builder's own list and index alone, so a second show on the same builder computes the same result. If a picture cannot be serialized at all, the measuring step counts only the allowance and lets startActivity fail on it as it does now, rather than hiding the error or dropping the picture.

The measuring costs time on the calling thread, because each sent picture is serialized once more than before. It stays bounded, though: growth stops at the budget, so at most about 400 KB is produced plus the picture that goes over, however long the list is. Compared with the parcelling that startActivity does anyway, I think that is acceptable for a single tap.

There are two visible consequences for callers. A list slightly above the budget that might have got through on a quiet day is now shortened, which I accept because its success depended on what else was in the buffer. And for a shortened list the page indicator probably counts only the pictures received, so its total would be lower than the number in the chat. Showing the true total would need another extra and a change in the activity, which is a separate matter. The comments on the keys, on the index field and on position should say which list the index refers to, since there can now be two.

A test should capture the started Intent and read the extras. A short list should arrive whole with the index as clamped. A list of pictures with long strings should arrive shortened, and the picture at the sent index should be the one at the requested position in the original list. The same check belongs at the first and last positions, where only one side can grow, and one oversized picture should still arrive on its own.

@@ -4,7 +4,7 @@
  * one another: with, from and setActivity all set the activity; images, setImageInfos and
  * setImageList all set the pictures; the index and the two flags follow the same pattern. The last
  * call of each group wins. show does nothing unless both an activity and at least one picture were
- * set.
+ * set. A list too large for an Intent is cut down to the pictures around the start index.
  */
 package com.belvivo.im.imui.preview;
 
@@ -13,6 +13,9 @@
 
 import com.belvivo.im.animation.ImagePreviewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,25 @@
 public class ImagePreviewBuilder {
 
     /**
-     * The extras on the preview Intent use these keys: the picture list, the clamped start index,
-     * and the download and indicator flags.
+     * The extras on the preview Intent use these keys: the picture list, the index of the start
+     * picture within that list, and the download and indicator flags.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_DOWNLOAD = "download";
     public static final String EXTRA_INDICATOR = "indicator";
 
+    /**
+     * Upper bound in bytes for the pictures in one Intent. The Binder buffer holds about 1 MB for
+     * the whole process and one-way calls get only half of it, so this stays below that half.
+     */
+    private static final int MAX_IMAGES_SIZE = 400 * 1024;
+    /**
+     * Allowance in bytes for what the Bundle writes around each serialized picture: its class name,
+     * type and length.
+     */
+    private static final int PICTURE_OVERHEAD = 128;
+
     private Activity activity;
     /**
      * The builder's own list; the caller's list is copied into it, so changing that list after the
@@ -38,7 +52,8 @@
      */
     private final ArrayList<ImageInfo2> images = new ArrayList<>();
     /**
-     * Not checked when set; show clamps it into range.
+     * Counts in the builder's full list. Not checked when set; show clamps it into range and
+     * converts it if only part of the list is sent.
      */
     private int index;
     private boolean download;
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Any int is accepted here, including negative values.
+     * Any int is accepted here, including negative values. It always refers to the list given to
+     * the builder, even if that list is too long to be sent whole.
      */
     public ImagePreviewBuilder position(int index) {
         this.index = index;
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Opens the preview; nothing happens without an activity or a picture.
+     * Opens the preview; nothing happens without an activity or a picture. If the pictures are too
+     * large for one Intent, the preview gets the start picture and as many neighbours as fit.
      */
     public void show() {
         // Both are needed: the Intent is built from the activity, and an empty list leaves nothing
@@ -147,13 +164,64 @@
             return;
         }
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        // The ArrayList of Serializable ImageInfo2 goes into the Intent as a Serializable extra.
-        intent.putExtra(EXTRA_IMAGES, images);
         // Clamps the index into 0..size-1: with 3 pictures, an index of 5 becomes min(5, 2) = 2,
         // and -1 becomes max(0, -1) = 0.
-        intent.putExtra(EXTRA_INDEX, Math.max(0, Math.min(index, images.size() - 1)));
+        int start = Math.max(0, Math.min(index, images.size() - 1));
+        int[] window = windowAround(start);
+        // subList is only a view, so the pictures are copied into a list that can be serialized.
+        ArrayList<ImageInfo2> sent = new ArrayList<>(images.subList(window[0], window[1]));
+        // The ArrayList of Serializable ImageInfo2 goes into the Intent as a Serializable extra.
+        intent.putExtra(EXTRA_IMAGES, sent);
+        // The preview reads the index against the list it receives, which may begin later than ours.
+        intent.putExtra(EXTRA_INDEX, start - window[0]);
         intent.putExtra(EXTRA_DOWNLOAD, download);
         intent.putExtra(EXTRA_INDICATOR, indicator);
         activity.startActivity(intent);
     }
+
+    /**
+     * Finds the run of pictures to send: it contains the start picture and grows to both sides in
+     * turn until the next picture would exceed MAX_IMAGES_SIZE. Once one side reaches the end of
+     * the list, the other side uses what is left. A list that fits is covered completely.
+     *
+     * @return the first position of the run and the position just after its last picture
+     */
+    private int[] windowAround(int start) {
+        int from = start;
+        int to = start + 1;
+        // The start picture is always sent, whatever its size.
+        int size = sizeInExtras(images.get(start));
+        while (from > 0 || to < images.size()) {
+            if (to < images.size()) {
+                size += sizeInExtras(images.get(to));
+                if (size > MAX_IMAGES_SIZE) {
+                    break;
+                }
+                to++;
+            }
+            if (from > 0) {
+                size += sizeInExtras(images.get(from - 1));
+                if (size > MAX_IMAGES_SIZE) {
+                    break;
+                }
+                from--;
+            }
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Approximate number of bytes one picture takes in the Intent. The Bundle serializes every list
+     * element on its own, so each picture is measured with a stream of its own.
+     */
+    private static int sizeInExtras(ImageInfo2 image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(image);
+        } catch (IOException e) {
+            // A picture that cannot be serialized is not hidden here; startActivity fails on it.
+            return PICTURE_OVERHEAD;
+        }
+        return bytes.size() + PICTURE_OVERHEAD;
+    }
 }
